The value column of the status rows can mislead. A negative reading in a row with decimal places is garbled: -5 with two places appears as "0.-5" and -50 as "-.50", where "-0.05" and "-0.50" are expected. Hovering over a value that is not a status text also brings up the explanation of an earlier row instead of its own. Please correct both, and rewrite the value decoding so that assembling bytes high byte first is no longer spelled out separately for every kind of value. Positive numbers, status texts, their hover texts and LED colors must stay as they are.

Two things are wrong in what updatePanel_0 shows in the value column, and both come from the value being built up inline in one very long loop body. The first is the decimal point, the second is the tooltip of the value label. I want to fix them and at the same time take the decoding steps apart enough that each one can be read and checked by itself.

The decimal point is placed by pure string work. While the text is not longer than dot, a "0" goes in front, and then a "." is inserted dot characters from the right. That is right for digits only. A minus sign is counted as if it were a digit, and the padding zeros land in front of it. The existing comment gives only positive examples, "1234" and "5", and those do work.

Negative texts are a normal product of the same method. SHORT_MASK prints the low 16 bits as a signed short, and the DoorPositionLabel branch accumulates in a short, so both can yield a minus sign. Nothing between those branches and the decimal point treats the sign specially; only an AdrLabel is excluded, because its dot is a shift count.

Take a SHORT_MASK row with the bytes 0xFF and 0xFB and a dot of 2. The bytes combine to 0xFFFB, which as a short is -5, so s is "-5". Its length 2 is not greater than 2, so it becomes "0-5", and the point goes in before the last two characters: the label reads "0.-5". With 0xFF and 0xCE the value is -50, the text has three characters, no padding happens, and the label reads "-.50". A larger value such as -1234 gives "-12.34" and hides the problem.

The cure is to set the sign aside, pad and split only the digits, and put the sign back in front. With that, "-5" turns into "5", is padded to "005" and split into "0.05", and the result is "-0.05". "-50" gives "-0.50", "-1234" still gives "-12.34", and "5" still gives "0.05". I prefer this to dividing by a power of ten and formatting the number, because the text is already a string here and may come from any label kind; a number format would also bring locale questions about the separator that the present code does not have.

The tooltip fault is one of order. The variable tooltip is declared once before the row loop. A StatusLabel row fills it with its status explanation, the value label receives it, and only afterwards is it reset and filled from toolTipText for the text label. For any other kind of value label, whatever sits in the variable at that moment is left over from the last row that got that far.

Suppose row 0 has a positive toolTipText and row 1 is a version or counter row with no extra text. Row 0 ends with its own text in tooltip. Row 1 never assigns the variable before calling setToolTipText on its value label, so the value of row 1 explains row 0. If row 0 itself is not a status row, its value label gets an empty string, even though its own explanation exists.

I therefore compute the row's own text at the start of the visible, long enough case and keep a second variable, valueTooltip, for the value label. It starts out equal to the row text, and the StatusLabel branch replaces it with the status explanation. Simply clearing the variable at the top of each row would stop the leak as well, but then a value would explain nothing although its row has a text ready. The HTML tooltip of the text label still reads tooltip, which by then holds the same row text as before. Both variables lose their initializer, so the compiler itself insists that they are set for the row before use.

For the decoding, the loop that shifts by 8 and ORs in the next byte stands three times in updatePanel_0, for status values, door positions and plain numbers, and three more times in updatePanelEs for the same three kinds. The only real difference is where a byte comes from: getDataByteAt on TelegramData or getStatusByte on the text telegram. Two private overloads of one helper cover that, and each branch then says only what it does with the number. I leave the low byte first loop where it is, since it has a single user.

The door position rows need a check, because they accumulate in a short and not in an int. Shifting and ORing in an int and casting to short at the end leaves the same low 16 bits as narrowing after every step. Bytes 255 and 254 give 0xFFFE in the int, and the cast gives -2, just as the old comment works it out. In that branch byte_n is not touched either way, so the LED keeps judging the same byte.

The choice of number text, signed short, converted through Tools.fntof, or plain integer, also moves into a method of its own. It has the same null tests on allMaskType and the same order, so the result per mask type does not change. What I gain is that the numeric branch becomes short: read in the right order, then turn into text. Together with the decimal step this gives the path from bytes to label text a clear sequence.

Some edges must hold. A byteCounter of 0 or below runs the loop not at all today and leaves 0, and the helper does the same, because I keep the counting loop and allocate nothing by that size. In updatePanelEs the helper still goes through getStatusByte, which is public and which Dcw_02_Fst also calls, so a subclass that overrides it would still be honoured, and the bytes are asked for in the same order and number. I do not give the text telegram a decimal point, since it has none today and nobody should see that change silently.

Callers notice two things: negative values with decimals read correctly, and a value label that is not a StatusLabel carries its own row's explanation, or an empty text if there is none. A panel that sets its own tooltip on such a value label already has it overwritten on every update, so that does not get worse. The new helpers are private, so subclasses such as the MainStatus panel in DoorExtSensorStatusTab cannot clash with them.

A test should use a small panel subclass with a CounterLabel row of type SHORT_MASK and dot 2, and pin "-0.05", "-0.50", "-12.34" and "0.05" for -5, -50, -1234 and 5. A second one should place a row with a positive tooltip number above a row without one and check that the lower value's tooltip is empty, and that a StatusLabel below still shows its status explanation. For the decoding, 0x01 and 0x2C should give 300 from both telegram forms, and 0xFF and 0xFE should give -2 in a DoorPositionLabel row.

@@ -448,7 +448,8 @@
 			// down.
 			int dot = -1;
 			Object jLabelCol_2 = null;
-			String tooltip = "";
+			String tooltip; // Tooltip Text der Zeile
+			String valueTooltip; // Tooltip Text der Werte-Spalte
 			for (int i = 0; i < allJLabel.length; i++)
 			{
 				byte_n = 0;
@@ -519,6 +520,15 @@
 						// A byteIndex of -1 always passes this test and leaves byte_n at 0.
 						if (tlg.getLength() >= byteIndex)
 						{
+							// Own text of this row; a value of 0 or less means no extra text. The
+							// value label gets the same text unless a StatusLabel supplies its
+							// own.
+							tooltip = "";
+							if (toolTipText > 0)
+							{
+								tooltip = ReadIni.getText(toolTipText);
+							}
+							valueTooltip = tooltip;
 							if (byteIndex > -1)
 							{
 								byte_n = tlg.getDataByteAt(byteIndex);
@@ -550,30 +560,17 @@
 									// single byte read above.
 									if (allMaskType != null && allMaskType[i] == VALUE_MASK)
 									{
-										byte_n = 0;
 										// mehr als ein Byte einlesen
-										for (int j = 0; j < byteCounter; j++)
-										{
-											byte_n <<= 8;
-											byte_n |= tlg.getDataByteAt(byteIndex + j);
-										}
+										byte_n = readHighFirst(tlg, byteIndex, byteCounter);
 									}
 									s = StatusLabel.getStatusText(byte_n, ((StatusLabel) jLabelCol_2).getTyp());
-									tooltip = StatusLabel.getToolTipText(byte_n, ((StatusLabel) jLabelCol_2).getTyp());
+									valueTooltip = StatusLabel.getToolTipText(byte_n, ((StatusLabel) jLabelCol_2).getTyp());
 								}
 								else if (jLabelCol_2 instanceof DoorPositionLabel)
 								{
-									// Accumulating in a short makes the result signed 16-bit. If
-									// the reads return 255 then 254, x is 255 after the first
-									// byte, the shift turns it into -256, and the second OR gives
-									// -2.
-									short x = 0;
-									for (int j = 0; j < byteCounter; j++)
-									{
-										x <<= 8;
-										x |= tlg.getDataByteAt(byteIndex + j);
-									}
-									s = Short.toString(x);
+									// The cast makes the result signed 16-bit: bytes 255 then 254
+									// combine to 0xFFFE, which is shown as -2.
+									s = Short.toString((short) readHighFirst(tlg, byteIndex, byteCounter));
 								}
 								else if (jLabelCol_2 instanceof AdrLabel)
 								{
@@ -615,28 +612,9 @@
 								{
 									// Every other type reads high byte first, so the same bytes
 									// give 0x3412 = 13332.
-									for (int j = 0; j < byteCounter; j++)
-									{
-										byte_n <<= 8;
-										byte_n |= tlg.getDataByteAt(byteIndex + j);
-									}
+									byte_n = readHighFirst(tlg, byteIndex, byteCounter);
 								}
-								// SHORT_MASK shows the low 16 bits as signed, so 0xFFFE prints as
-								// -2; LOHI_FLIESSNULL_MASK converts through Tools.fntof and drops
-								// the fraction; all other types print the plain integer.
-								if (allMaskType != null && allMaskType[i] == SHORT_MASK)
-								{
-									s = Short.toString((short) byte_n);
-								}
-								else if (allMaskType != null && allMaskType[i] == LOHI_FLIESSNULL_MASK)
-								{
-									int x = (int) Tools.fntof(byte_n);
-									s = Integer.toString(x);
-								}
-								else
-								{
-									s = Integer.toString(byte_n);
-								}
+								s = getNumberText(i, byte_n);
 							}
 							// A negative mask or LED index leaves the LED untouched, as do mask
 							// types other than VALUE_MASK and BIT_MASK. allMaskType must be
@@ -654,20 +632,13 @@
 							}
 							if (jLabelCol_2 != null)
 							{
-								// Inserts a decimal point dot digits from the right. Example: s
-								// "1234" with dot 2 gives "12.34". A string not longer than dot
-								// gets leading zeros first, so "5" with dot 2 shows as "0.05". An
-								// AdrLabel's dot is its shift count and leaves s unchanged.
+								// An AdrLabel's dot is its shift count and leaves s unchanged.
 								if (dot > 0 && !(jLabelCol_2 instanceof AdrLabel))
 								{
-									while (s.length() <= dot)
-									{
-										s = "0" + s;
-									}
-									s = s.substring(0, s.length() - dot) + "." + s.substring(s.length() - dot, s.length());
+									s = insertDecimalPoint(s, dot);
 								}
 								((JLabel) jLabelCol_2).setText(s);
-								((JLabel) jLabelCol_2).setToolTipText(tooltip);
+								((JLabel) jLabelCol_2).setToolTipText(valueTooltip);
 							}
 
 							String text = null;
@@ -719,13 +690,6 @@
 								// FastSQL.testDatabaseLost.
 								FastSQL.testDatabaseLost(e);
 								e.printStackTrace();
-							}
-							// Rebuilt per row from the row's text number; a value of 0 or less
-							// means no extra text.
-							tooltip = "";
-							if (toolTipText > 0)
-							{
-								tooltip = ReadIni.getText(toolTipText);
 							}
 							// The HTML tooltip shows text 5439 with the row text in bold, text
 							// 5438 with the signal name, and then the row's tooltip text; the
@@ -806,12 +770,7 @@
 					// bytes high byte first into a decimal number.
 					if (jLabelCol_2 == null || jLabelCol_2 instanceof CounterLabel)
 					{
-						byte_n = 0;
-						for (int j = 0; j < byteCounter; j++)
-						{
-							byte_n <<= 8;
-							byte_n |= getStatusByte(tlg, byteIndex + j);
-						}
+						byte_n = readHighFirst(tlg, byteIndex, byteCounter);
 						s = Integer.toString(byte_n);
 					}
 					else if (jLabelCol_2 instanceof VersionLabel)
@@ -830,23 +789,12 @@
 					{
 						// Unlike updatePanel_0, StatusLabel rows here always combine all their
 						// bytes, whatever the mask type.
-						byte_n = 0;
-						for (int j = 0; j < byteCounter; j++)
-						{
-							byte_n <<= 8;
-							byte_n |= getStatusByte(tlg, byteIndex + j);
-						}
+						byte_n = readHighFirst(tlg, byteIndex, byteCounter);
 						s = StatusLabel.getStatusText(byte_n, ((StatusLabel) jLabelCol_2).getTyp());
 					}
 					else if (jLabelCol_2 instanceof DoorPositionLabel)
 					{
-						short x = 0;
-						for (int j = 0; j < byteCounter; j++)
-						{
-							x <<= 8;
-							x |= getStatusByte(tlg, byteIndex + j);
-						}
-						s = Short.toString(x);
+						s = Short.toString((short) readHighFirst(tlg, byteIndex, byteCounter));
 					}
 					// The LED is always set through getLed or getColor, whatever the mask type, so
 					// a negative LED index gives a null icon or color.
@@ -870,6 +818,74 @@
 	}
 
 	/**
+	 * Combines byteCounter bytes starting at byteIndex, high byte first: 0x01 then 0x2C give 300.
+	 * A count of 0 or less reads nothing and gives 0.
+	 */
+	private int readHighFirst(TelegramData tlg, int byteIndex, int byteCounter)
+	{
+		int value = 0;
+		for (int j = 0; j < byteCounter; j++)
+		{
+			value <<= 8;
+			value |= tlg.getDataByteAt(byteIndex + j);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as above for a text telegram, whose bytes are read through getStatusByte.
+	 */
+	private int readHighFirst(String tlg, int byteIndex, int byteCounter)
+	{
+		int value = 0;
+		for (int j = 0; j < byteCounter; j++)
+		{
+			value <<= 8;
+			value |= getStatusByte(tlg, byteIndex + j);
+		}
+		return value;
+	}
+
+	/**
+	 * SHORT_MASK shows the low 16 bits as signed, so 0xFFFE prints as -2; LOHI_FLIESSNULL_MASK
+	 * converts through Tools.fntof and drops the fraction; all other types print the plain integer.
+	 */
+	private String getNumberText(int row, int value)
+	{
+		if (allMaskType != null && allMaskType[row] == SHORT_MASK)
+		{
+			return Short.toString((short) value);
+		}
+		if (allMaskType != null && allMaskType[row] == LOHI_FLIESSNULL_MASK)
+		{
+			return Integer.toString((int) Tools.fntof(value));
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Inserts a decimal point dot digits from the right: "1234" with dot 2 gives "12.34". Too few
+	 * digits get leading zeros first, so "5" gives "0.05". A minus sign is not counted as a digit
+	 * and stays in front, so "-5" gives "-0.05".
+	 */
+	private String insertDecimalPoint(String s, int dot)
+	{
+		String sign = "";
+		String digits = s;
+		if (s.startsWith("-"))
+		{
+			sign = "-";
+			digits = s.substring(1);
+		}
+		while (digits.length() <= dot)
+		{
+			digits = "0" + digits;
+		}
+		int pos = digits.length() - dot;
+		return sign + digits.substring(0, pos) + "." + digits.substring(pos);
+	}
+
+	/**
 	 * Maps the LED index to the matching Tools helper, which decides from byte_n and mask. -1 and
 	 * any other unmapped index, including GREEN_GRAY_RED, return null.
 	 */
